A snackbar action can only be built for opening a destination screen. The class already knows how to follow a `Redirection` when the action is tapped, but nothing can create such an action, so that branch can never run. Code that has a redirection in hand, for example from a server response, cannot offer it as a snackbar or ellipsis action and has to build its own click handling. Callers should be able to create a redirection action with a label resource and the redirection. It should behave like the destination action: it goes in either slot and dismisses the snackbar after it runs.

The class models two kinds of snackbar action through the private `ActionType2` enum: `HANDLE_REDIRECTION` and `OPEN_DESTINATION_SCREEN`. `show` switches on `actionType` and builds a `SnackbarBuilder.SnackbarCallback` for each. For a redirection the callback calls `handleRedirection(manager, snackbar)`, which passes the stored `redirection` to `manager.openRedirection` and then dismisses the snackbar. For a destination it calls `openDestination`. The constructor is private, and the only factory is `forDestination`, which always sets `OPEN_DESTINATION_SCREEN` and fills `destinationId` and `destination`.

The gap follows from that. Nothing ever assigns `HANDLE_REDIRECTION` or the `redirection` field. The redirection case in the switch, and `handleRedirection`, are unreachable. The header comment says so outright: instances come only from `forDestination`. The class has everything needed to run a redirection action except a way to construct one. Any caller that wants a redirection button is stuck, since it cannot set the fields from outside.

The fix I want is a second static factory, `forRedirection(int destinationId, Redirection redirection)`, shaped like `forDestination`. It sets `actionType` to `HANDLE_REDIRECTION`, stores the label id in `destinationId` and stores the redirection. A factory keeps the construction style the class already uses: the private constructor stays, every instance still arrives fully formed, and the `show` switch needs no new branch because the redirection case already exists. I considered a public constructor or setters on the fields instead. That would allow half-built instances, such as a redirection type with a destination object, and it would break the invariant the header comment describes. `Redirection` is already imported, so no new import is needed.

The name `destinationId` is awkward for a redirection, because what it really holds is the string resource for the action label. `ActionManager` passes `R.string.action_view` into it, and `show` hands it to `setActionResId` or `setEllipsisAction` unchanged. Renaming the private field is possible, but it would touch every use for no behavioural gain. I keep the field and the parameter name, and I add a short comment saying the value is the label resource for both kinds. I also note that `redirection` is set only by the new factory. The comment above the `ellipsis` branch, which says `destinationId` goes unchanged to either slot, becomes more precise about the label and about both action types.

Here is an example under the present code. `forDestination(R.string.action_view, screen)` followed by `show(banner, manager, false)` calls `banner.setActionResId(R.string.action_view, callback)`. Tapping the action runs `manager.openDestination(screen)` and then `snackbar.dismiss()`. That path does not change at all. Under the new code, `forRedirection(R.string.action_view, r)` followed by `show(banner, manager, true)` calls `banner.setEllipsisAction(R.string.action_view, callback)`. Tapping it runs `manager.openRedirection(r, null, null)` and then dismisses the snackbar. Today there is no way to reach that second outcome at all.

For edge cases, a redirection action leaves `destination` null, and a destination action leaves `redirection` null. Neither matters, because each callback reads only its own field. If a caller passes a null `Redirection`, it reaches `openRedirection` as is. I do not add a guard here. Whether a null redirection is acceptable is `ActionManager`'s decision, and `forDestination` does not guard its `DestinationFactory` either. The `default` branch and the null-`actionType` note stay correct, because both factories always set a value the switch handles.

Nothing else has to change for callers. The existing `forDestination` call sites in `ActionManager` keep their signature and behaviour. `SnackbarBuilder` already stores `SnackbarAction` values for both `callback` and `secondaryCallback`, so it can probably hold a redirection action in either slot without any work, though I should confirm that it calls `show` the same way for both. The lambda captures `manager` the same way in both cases, so a redirection action also uses the manager passed to that particular `show` call.

I also add Javadoc to both factories. A reader should see at a glance that the first argument is the label resource and what each action does when tapped. The header comment changes from "only from forDestination" to naming both factories, so it stays true.

A test should create an action with `forRedirection`, call `show` with `ellipsis` both false and true, and check which builder method receives the label id. It should then invoke the captured callback with a mock snackbar. It must check that `openRedirection` receives the same `Redirection` with two null arguments, that `openDestination` is never called, and that `dismiss` is called exactly once. A matching case for `forDestination` pins down that the existing behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes what a snackbar's action does and wires it into a SnackbarBuilder. Instances come only
- * from forDestination, since the constructor is private. show turns the action type into a
- * callback that runs the matching ActionManager call and then dismisses the snackbar.
+ * from forDestination or forRedirection, since the constructor is private. show turns the action
+ * type into a callback that runs the matching ActionManager call and then dismisses the snackbar.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -16,8 +16,12 @@
     }
 
     private ActionType2 actionType;
+    // String resource id of the action label; both factories store it here and show hands it to
+    // the builder.
     private int destinationId;
+    // Only set by forDestination; stays null for redirection actions.
     private DestinationFactory destination;
+    // Only set by forRedirection; stays null for destination actions.
     private Redirection redirection;
 
     private SnackbarAction() {
@@ -35,6 +39,12 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Creates an action that opens a destination screen when the snackbar action is clicked.
+     *
+     * @param destinationId string resource id used as the action label
+     * @param destination   the destination handed to ActionManager.openDestination
+     */
     public static SnackbarAction forDestination(int destinationId,
                                                 DestinationFactory destination) {
         SnackbarAction action = new SnackbarAction();
@@ -46,6 +56,23 @@
         return action;
     }
 
+    /**
+     * Creates an action that follows a redirection when the snackbar action is clicked.
+     *
+     * @param destinationId string resource id used as the action label
+     * @param redirection   the redirection handed to ActionManager.openRedirection
+     */
+    public static SnackbarAction forRedirection(int destinationId,
+                                                Redirection redirection) {
+        SnackbarAction action = new SnackbarAction();
+
+        action.actionType = ActionType2.HANDLE_REDIRECTION;
+        action.destinationId = destinationId;
+        action.redirection = redirection;
+
+        return action;
+    }
+
     public void show(SnackbarBuilder alertBanner, ActionManager manager, boolean ellipsis) {
         SnackbarBuilder.SnackbarCallback callback;
 
@@ -53,6 +80,8 @@
         // IllegalStateException.
         switch (actionType) {
             case HANDLE_REDIRECTION: {
+                // Built by forRedirection; the lambda captures manager, so the click uses the
+                // manager passed to this show call.
                 callback = (snackbar) -> handleRedirection(manager, snackbar);
                 break;
             }
@@ -66,8 +95,8 @@
                 throw new IllegalStateException("Unknown action type");
         }
 
-        // ellipsis chooses which builder slot receives the action; destinationId is passed
-        // unchanged to either one.
+        // ellipsis chooses which builder slot receives the action, for either action type; the
+        // label id in destinationId is passed unchanged to either one.
         if (ellipsis) {
             alertBanner.setEllipsisAction(
                     destinationId,
